The key sound picker shows each sound under its raw constant name, so users see labels such as "key_click2" or "SOFT_TAP" in the grid, with underscores, odd capitals and digits run into the words. The labels should read like normal titles, for example "Key Click 2" or "Soft Tap", so the picker looks finished and is easy to scan. The sounds must stay the same: the same entries in the same order, each playing the same resource, with "Default" still first. Only the visible text changes.

The fragment builds its list of key sounds by reflection. `loadSounds` calls `getFields()` on `SoundResources.Ids`, and for each public field it makes a `SoundItem` whose `name` is `rFields[i].getName()` and whose `resId` is `getInt(null)`. `LoadSoundsTask` then puts a hand-made "Default" item with id 0 at index 0 and gives the whole list to `SoundAdapter`. The header comment says plainly that the field name is taken as the label, so whatever a developer typed as a Java identifier is what a user reads under each sound.

That is the weakness. Identifiers follow code conventions, not display conventions. A constant named `key_click2` shows as "key_click2", a constant named `SOFT_TAP` shows as "SOFT_TAP", and a camel-case one such as `typeWriter` shows as "typeWriter". Next to the hand-written "Default" entry these look unfinished, and mixed naming styles among the constants make the grid look inconsistent. Nothing in the present lines changes the name on its way to the screen.

The fix I want is to turn the field name into a readable label at the point where the item is built, and to leave everything else alone. The resource id still comes from `getInt(null)`, the loop still walks the fields in the order `getFields()` gives them, and the "Default" entry is still inserted at index 0. The adapter's position-0 rules, which the comment in `doInBackground` describes, keep working because no positions move.

I considered sorting the list by label at the same time, since the comment above the loop already admits that `getFields()` returns fields in no guaranteed order. I am not doing that here. The comment in `doInBackground` says the adapter treats positions as meaningful, and it is quite possible that a saved selection or a highlighted cell depends on where an entry sits. Reordering is a behaviour change with its own risk and deserves its own look; this task is only about the text on screen.

I also considered keeping the raw name on the item and formatting it in the adapter. That would touch another class, and the adapter probably just binds `name` to a text view. Formatting here, where the label is first made, keeps the change in one place and keeps the adapter ignorant of where labels come from. What still has to be checked is that `SoundAdapter` uses `name` only for display and does not look anything up or store anything by it; it most likely stores or plays by `resId`, which stays exactly as it is.

The formatting rules come from the naming styles an identifier can have. Underscores and dashes become word breaks. A break also goes where a lower-case letter is followed by an upper-case one, which splits camel case, and where a letter meets a digit or a digit meets a letter, which splits trailing numbers off. Runs of breaks collapse to a single space and leading or trailing ones are dropped. Then each word gets an upper-case first letter and the rest in lower case, so "KEY" and "key" both become "Key". I use `Locale.US` for the case changes so that a device set to a locale with special casing rules, Turkish for example, does not turn an "i" into a dotted or dotless capital the constant never had.

Worked through with concrete names: today `key_click2` shows "key_click2". Under the new rules the underscore becomes a space, the "k" to "2" step is a letter-to-digit break, and the words become "Key", "Click", "2", giving "Key Click 2". `SOFT_TAP` shows "SOFT_TAP" today and "Soft Tap" afterwards, since there is no lower-to-upper step inside "SOFT" and the underscore is the only break. `typeWriter` becomes "Type Writer" because of the "e" to "W" step. A run of capitals such as an acronym is not split, so it reads as one capitalised word; that is an acceptable trade for not guessing at word boundaries inside all-caps text.

Edge cases: a name made only of underscores or dashes would format to nothing, and an empty label would make a blank grid cell, so in that case the helper falls back to the raw field name. A leading underscore is skipped instead of producing a leading space, because a break is only appended when something has already been written and the previous character was not itself a break. Digits at the very start, such as a constant whose name begins after an underscore with a number, are kept as their own word. The "Default" entry does not go through the formatter; it is already written the way it should look, and I will say so in its comment so nobody routes it through later.

The helper is plain Java: `StringBuilder`, `Character` tests, `String.split`, `substring` and `Locale`. It needs an import of `java.util.Locale`, which the file does not have yet. I will make it a static, package-private method so it does not depend on the fragment's state and so a test in the same package can call it without an Android context or a running fragment.

Other code that creates this screen only constructs `SoundsFragment` with no arguments and checks its type, and neither of those changes. The public `loadSounds` method keeps its signature and still returns the same number of items with the same ids in the same order; only the `name` strings differ. The header comment at the top of the file currently says the field's name is taken as the label, which becomes false, so it has to say the name is turned into a readable label. The comment above the loop stays true as written and keeps its place.

A test should pin the formatter down directly: `key_click2` gives "Key Click 2", `SOFT_TAP` gives "Soft Tap", `typeWriter` gives "Type Writer", a name with a leading underscore has no leading space, and a name of only underscores comes back unchanged. It is also worth asserting that `loadSounds` returns items whose `resId` values match the fields of `SoundResources.Ids`, so a future change to the labels cannot quietly change which sound plays.

@@ -1,7 +1,8 @@
 /*
  * Shows the available key sounds in a grid, loaded off the main thread by LoadSoundsTask. The list
- * is built by reflecting over the public fields of SoundResources.Ids, taking each field's name as
- * the label and its int value as the resource id. A Default entry with id 0 is put first.
+ * is built by reflecting over the public fields of SoundResources.Ids, turning each field's name
+ * into a readable label (for example "key_click2" becomes "Key Click 2") and taking its int value
+ * as the resource id. A Default entry with id 0 is put first.
  * onPostExecute hides the loading text and gives the list to a new SoundAdapter.
  */
 package easy.base;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SoundsFragment extends BaseFragment {
     SoundAdapter adapter;
@@ -62,7 +64,8 @@
             try {
                 SoundItem item = new SoundItem();
 
-                item.name = rFields[i].getName();
+                // The label shown in the grid is built from the field name; the id is untouched.
+                item.name = toDisplayName(rFields[i].getName());
                 item.resId = rFields[i].getInt(null);
                 list.add(item);
 
@@ -72,6 +75,48 @@
         }
 
         return list;
+    }
+
+
+    // Turns a field name such as "key_click2", "SOFT_TAP" or "typeWriter" into a label such as
+    // "Key Click 2", "Soft Tap" or "Type Writer". Underscores and dashes become spaces, a space is
+    // put where lower case meets upper case and where letters meet digits, and each word starts
+    // with a capital letter. A name that leaves no words is returned as it is.
+    static String toDisplayName(String fieldName) {
+        StringBuilder spaced = new StringBuilder();
+        char previous = ' ';
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (c == '_' || c == '-') {
+                c = ' ';
+            } else if (previous != ' ') {
+                boolean caseBreak = Character.isLowerCase(previous) && Character.isUpperCase(c);
+                boolean digitBreak = Character.isDigit(previous) != Character.isDigit(c);
+                if (caseBreak || digitBreak) {
+                    spaced.append(' ');
+                }
+            }
+            if (c != ' ' || (spaced.length() > 0 && previous != ' ')) {
+                spaced.append(c);
+            }
+            previous = c;
+        }
+
+        // Case is changed with a fixed locale so the labels do not depend on the device language.
+        String[] words = spaced.toString().trim().split(" ");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.US));
+            label.append(word.substring(1).toLowerCase(Locale.US));
+        }
+
+        return label.length() > 0 ? label.toString() : fieldName;
     }
 
 
@@ -88,6 +133,8 @@
         protected Void doInBackground(Void... args) {
             sounds = loadSounds();
             SoundItem item = new SoundItem();
+            // This label is written as it should be shown, so it does not go through
+            // toDisplayName.
             item.name = "Default";
             item.resId = 0;
             // Index 0 matches SoundAdapter, which hides the play button at position 0 and treats
